The listing-details action screen only knows how to show three action types (photo upload, web page, PDF) and two action-less widget types (mortgage calculator, commute time). For anything else, such as a newer action type or another widget without an action, it opens a window holding nothing but a toolbar, and the user has to back out of it. When the event carries a web address, that content should open in an app that can view it, and the empty screen should close. The action dispatch should also be easier to extend with more types.

Today `createFragment` is one long method with nested branches. For a non-null `Action` it compares `action.getType()` against the bare numbers 2, 4 and 3. For a null action it switches on `actionEvent.getType()` and handles only `MortgageCalc` and `CommuteTime`. Every other path leaves `result` null. The in-code comment says so directly: "Other widget types without an action leave result null, so no fragment is added." An action type outside 2, 3 and 4 takes the same path, because the `if`/`else if` chain simply has no `else`.

In `onCreate`, a null `contentFragment` just skips the `if (contentFragment != null)` block. By then the layout is set, the toolbar is installed with an Up arrow, and on a tablet the dialog window is sized. The user sees an empty, correctly sized window with a title bar and nothing in it. Only type 2 avoids this, because it calls `finish()` itself after starting the photo editor.

That is the gap. The screen is a generic host for widget actions, so new action types and widget types are likely to reach it before it learns about them. The behaviour when that happens should be deliberate, not a blank page.

I want two things. When the screen cannot build content, it should hand the event's web address to another app if there is a usable one. Either way it should then close. I considered a placeholder fragment or a message instead. A placeholder needs layouts and strings that don't exist yet. A message alone still leaves the user on a dead screen.

For the address I use `actionEvent.getUrl()`, not `action.getUrl()`. The PDF and web page branches already load the event's URL, and for action-less widget types there is no `Action` to read. I only hand on addresses matching the `http://.*|https://.*` test the file already applies to web integration titles. The fallback is meant for web content, and passing along something like the `photoupload://` style of address would make no sense.

I pull that pattern into one constant so the title check and the new check cannot drift apart. Before starting the activity I check `resolveActivity` against the package manager, and I also catch `ActivityNotFoundException`. The resolve check can pass on some devices while the launch still fails, and a crash here would be worse than the blank screen it replaces. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The hook in `onCreate` goes right after the newly created fragment is produced. If `createFragment` returns null, I first check `isFinishing()`. Type 2 has already started the photo editor and called `finish()`, and it must not also open anything externally. Otherwise I try the external hand-off, call `finish()`, and return.

The restored-fragment path does not reach this hook. The hook sits inside the `contentFragment == null` branch after creation, so a fragment brought back by `restoreFragment` keeps working. The return also skips the options-menu invalidation and the fragment transaction, which would have done nothing for a null fragment anyway.

I also restructure `createFragment`. Adding an `else` to a long `if`/`else if` chain that already does very different work in each arm makes a hard-to-read method worse. I split it into `launchPhotoUpload`, `createPdfFragment`, `createWebPageFragment` and `createWidgetFragment`. The dispatcher then shows the whole mapping in a few lines, and the unknown case is explicit.

I name the type numbers `ACTION_TYPE_PHOTO_UPLOAD`, `ACTION_TYPE_WEB_PAGE` and `ACTION_TYPE_PDF`, and the scheme `PHOTO_UPLOAD_SCHEME`. I deliberately keep the dispatch as an `if` chain on `action.getType()` rather than a `switch`. The existing code only compares it with `==`, and I'd rather not assume it returns an `int`, since a `switch` would stop compiling if it is a `long`.

Each helper's body is the old branch moved as is. Type 2 builds the same extras bundle under "editPhotoUrlConstant", strips the same prefix and finishes. I intentionally add no new null check on `action.getUrl()` there, to keep that path unchanged. The PDF branch passes the same arguments and sets the same title. The web page branch still sets the user agent, falls back to `R.string.web_page` for an empty title, registers the page listener and computes `webIntegrationSource` the same way, so the "web integration" analytics are unaffected. The mortgage and commute fragments are created with the same arguments, including the commute callback that routes through `onBackPressed`.

Two examples. First, an action of type 1 whose event URL starts with "https://". Today all three type comparisons fail, `result` stays null, and the user gets an empty window. With the new lines the dispatcher returns null and `isFinishing()` is false. The address passes the pattern, a view intent for it is started if some app resolves it, and the screen finishes. Second, a widget type other than `MortgageCalc` or `CommuteTime` with no action and a null event URL. Today it is an empty window. Now `createWidgetFragment` returns null, `openExternally` returns false at the pattern check, and the screen simply finishes.

Two things still need checking, and I expect both are fine. One is that `WidgetActionEvent.getUrl()` returns a `String`, as its use as the first argument to both fragment factories suggests. The other is the tablet dialog case, where the window may flash briefly before finishing; that seems acceptable compared with leaving it open. `CommuteTimeFragment` checks whether its activity is this class to label its analytics "from ldp". That stays true, since the class and the commute path are unchanged. I also update the header comment and the widget-branch comment, which would otherwise still say that unknown types simply add no fragment.

A test should pin down four cases. An unknown action type with an https event URL starts an `ACTION_VIEW` intent for exactly that URL and leaves the activity finishing. An unknown type with a non-web or missing URL starts nothing but still finishes. Type 2 starts only `EditListingPhotosActivity`, with no extra view intent. Types 3 and 4, mortgage and commute still add a fragment under its own tag and keep the activity running.

@@ -5,13 +5,16 @@
  * onSaveInstanceState or builds a new one from the action. createFragment launches
  * EditListingPhotosActivity for action type 2, shows a PDF viewer for type 4 and a web page for
  * type 3. When there is no action, it shows the mortgage calculator or commute time fragment for
- * those widget types. Back presses, menu inflation and menu items go to the content fragment
- * first.
+ * those widget types. Anything else it cannot show, such as an unknown action type, is handed to
+ * an app that can view the event's web address, and the screen closes instead of staying empty.
+ * Back presses, menu inflation and menu items go to the content fragment first.
  */
 package com.aldevex.activities;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,16 @@
 
 public class ListingDetailsActionActivity extends BaseActivity implements WebPageFragment.PageLoadListener {
 
+    // Action types this screen knows how to handle.
+    private static final int ACTION_TYPE_PHOTO_UPLOAD = 2;
+    private static final int ACTION_TYPE_WEB_PAGE = 3;
+    private static final int ACTION_TYPE_PDF = 4;
+
+    private static final String PHOTO_UPLOAD_SCHEME = "photoupload://";
+
+    // Matches http and https addresses, used for analytics titles and for handing content on.
+    private static final String WEB_URL_PATTERN = "http://.*|https://.*";
+
     Toolbar toolbar;
     BaseDialogFragment contentFragment;
     String webIntegrationSource;
@@ -103,6 +116,17 @@
         if (contentFragment == null) {
             contentFragment = createFragment(actionEvent);
             createFragment = true;
+
+            if (contentFragment == null) {
+                // Nothing can be shown in this window. Unless createFragment already closed it
+                // (photo upload), hand web content to another app and close instead of leaving
+                // an empty screen behind.
+                if (!isFinishing()) {
+                    openExternally(actionEvent);
+                    finish();
+                }
+                return;
+            }
         }
 
         if (contentFragment != null) {
@@ -161,66 +185,92 @@
     }
 
     private BaseDialogFragment createFragment(WidgetActionEvent actionEvent) {
+        Action action = actionEvent.getAction();
+
+        // Every path that has nothing to show in this window returns null; onCreate then hands
+        // the event to another app or closes the screen.
+        if (action == null) {
+            return createWidgetFragment(actionEvent);
+        }
+
+        if (action.getType() == ACTION_TYPE_PHOTO_UPLOAD) {
+            launchPhotoUpload(action);
+            return null;
+        } else if (action.getType() == ACTION_TYPE_PDF) {
+            return createPdfFragment(actionEvent, action);
+        } else if (action.getType() == ACTION_TYPE_WEB_PAGE) {
+            return createWebPageFragment(actionEvent, action);
+        }
+
+        // Action types this screen does not know how to display.
+        return null;
+    }
+
+    private void launchPhotoUpload(Action action) {
+        Intent intent = new Intent(this, EditListingPhotosActivity.class);
+        Bundle extras = new Bundle();
+
+        // Remove the photoupload:// portion, only keep the rest
+        extras.putString("editPhotoUrlConstant", action.getUrl().replace(PHOTO_UPLOAD_SCHEME, ""));
+        intent.putExtras(extras);
+        startActivity(intent);
+
+        // The photo editor replaces this screen, so no fragment is added for it.
+        finish();
+    }
+
+    private BaseDialogFragment createPdfFragment(WidgetActionEvent actionEvent, Action action) {
+        // The PDF and web page fragments load the event's URL, not the action's.
+        BaseDialogFragment result = PdfViewerFragment.newInstance(actionEvent.getUrl(), action.getTitle(), actionEvent.getAnnotation());
+        setTitle(action.getTitle());
+        return result;
+    }
+
+    private BaseDialogFragment createWebPageFragment(WidgetActionEvent actionEvent, Action action) {
+        WebPageFragment fragment = WebPageFragment.newInstanceWithAuth(actionEvent.getUrl(), action.isProtected());
+        fragment.setUserAgent(action.getUserAgent());
+
+        String title = action.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.web_page);
+        }
+
+        fragment.setPageListener(this);
+
+        webIntegrationSource = title;
+        // A title that is itself an http or https URL is logged as "Other" instead of the
+        // URL.
+        if (webIntegrationSource != null && webIntegrationSource.matches(WEB_URL_PATTERN)) {
+            webIntegrationSource = "Other";
+        }
+
+        return fragment;
+    }
+
+    private BaseDialogFragment createWidgetFragment(WidgetActionEvent actionEvent) {
         BaseDialogFragment result = null;
-        Action action = actionEvent.getAction();
-
-        if (action != null) {
-            // Type 2 leaves result null and finishes, so onCreate adds no fragment for it.
-            if (action.getType() == 2) {
-                Intent intent = new Intent(this, EditListingPhotosActivity.class);
-                Bundle extras = new Bundle();
-
-                // Remove the photoupload:// portion, only keep the rest
-                extras.putString("editPhotoUrlConstant", action.getUrl().replace("photoupload://", ""));
-                intent.putExtras(extras);
-                startActivity(intent);
-
-                finish();
-            } else if (action.getType() == 4) {
-                // The PDF and web page fragments load the event's URL, not the action's.
-                result = PdfViewerFragment.newInstance(actionEvent.getUrl(), action.getTitle(), actionEvent.getAnnotation());
-                setTitle(action.getTitle());
-            } else if (action.getType() == 3) {
-                WebPageFragment fragment = WebPageFragment.newInstanceWithAuth(actionEvent.getUrl(), action.isProtected());
-                result = fragment;
-                fragment.setUserAgent(action.getUserAgent());
-
-                String title = action.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                } else {
-                    setTitle(R.string.web_page);
-                }
-
-                fragment.setPageListener(this);
-
-                webIntegrationSource = action.getTitle();
-                // A title that is itself an http or https URL is logged as "Other" instead of the
-                // URL.
-                if (webIntegrationSource != null && webIntegrationSource.matches("http://.*|https://.*")) {
-                    webIntegrationSource = "Other";
-                }
-            }
-        } else {
-            // Other widget types without an action leave result null, so no fragment is added.
-            switch (actionEvent.getType()) {
-                case MortgageCalc:
-                    result = MortgageCalculatorFragment.newInstance(actionEvent.getAnnotation(), true);
-                    setTitle(result.getTitleResId());
-                    break;
-
-                case CommuteTime:
-                    result = CommuteTimeFragment.create(true, new CommuteTimeFragment.Callback() {
-                        @Override
-                        public void onSelected(BaseDialogFragment fragment) {
-                            // Selecting an entry closes the screen through the normal back path,
-                            // which first lets the fragment handle it.
-                            onBackPressed();
-                        }
-                    });
-                    setTitle(result.getTitleResId());
-                    break;
-            }
+
+        // Other widget types without an action leave result null; onCreate then hands the event
+        // to another app or closes the screen.
+        switch (actionEvent.getType()) {
+            case MortgageCalc:
+                result = MortgageCalculatorFragment.newInstance(actionEvent.getAnnotation(), true);
+                setTitle(result.getTitleResId());
+                break;
+
+            case CommuteTime:
+                result = CommuteTimeFragment.create(true, new CommuteTimeFragment.Callback() {
+                    @Override
+                    public void onSelected(BaseDialogFragment fragment) {
+                        // Selecting an entry closes the screen through the normal back path,
+                        // which first lets the fragment handle it.
+                        onBackPressed();
+                    }
+                });
+                setTitle(result.getTitleResId());
+                break;
         }
 
         return result;
@@ -235,6 +285,33 @@
             // Logs only for web page actions, the only case that sets webIntegrationSource.
             HsAnalytics.logEvent("web integration", webIntegrationSource, url);
         }
+    }
+
+    /**
+     * Hands content this screen cannot display to another app, when the event carries an http or
+     * https address that an installed app can open. Returns whether such an app was started.
+     */
+    private boolean openExternally(WidgetActionEvent actionEvent) {
+        String url = actionEvent.getUrl();
+
+        // Only web addresses are handed on; anything else has no sensible viewer outside the app.
+        if (url == null || !url.matches(WEB_URL_PATTERN)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app went away between the check and the launch; just close instead.
+            return false;
+        }
+
+        return true;
     }
 
     @Override
